When tracing is on, the trace line for an encoded binary REAL can name the wrong base. The low two bits of the type's format decide how a finite value is laid out, but the base in the trace is worked out from the whole format number. Two types that produce the same JSON can therefore be traced with different bases, which misleads anyone using the trace to check an encoding. The traced base should depend only on the bits that choose the layout. The JSON itself must stay exactly as it is, as must the trace text for formats 0 to 3.

The encoder lays out a finite value according to the low two bits of the format: explicitObject is (format & 0x03) < 2, so any higher bits are ignored when choosing between an object and a bare number. The mask only makes sense if the format can carry something above those two bits, so I take it that larger numbers are legitimate, even though I still have to check which ones RealInfo really hands out.

The trace does not follow the same rule. It computes debugBase as (format > 2) ? 10 : 2, with no mask. For the four plain layouts that works: 0, 1 and 2 give base 2, and 3 gives base 10. As soon as a higher bit is set, the comparison is true whatever the low bits say, and the trace claims base 10 for layouts that it otherwise calls base 2. That is the whole cause: one decision reads two bits and the other reads the full number.

Take 1.5 under format 5. The low bits are 1, so the value goes out inside an object with only the "value" key, just as under format 1. The present trace text for format 1 is "object, base = 2 (not encoded)", but for format 5 it is "object, base = 10 (not encoded)". The JSON is identical and the descriptions disagree. With the base taken from the low bits, both read "object, base = 2 (not encoded)".

Format 6 shows the same fault on the bare number side. Its low bits are 2, so 1.5 is written simply as 1.5, and the trace says "number, base = 10 (not encoded)" where format 2 says base 2. After the change it says base 2 as well. Format 7 has low bits 3 and keeps base 10, which agrees with format 3.

Base 2 is also the sensible answer for these cases on its own terms. The class writes binary-format values, and the comment at the top says they are read back through decodeReal with base 2. A trace that announces base 10 for an object without a base key sends the reader looking for a mismatch that does not exist. Format 3 is the one layout for which the present code reports 10, and since that looks deliberate I leave it alone.

The "(not encoded)" suffix needs more care, because there the unmasked test is correct. The base key is written only when the whole format is 0, so under format 4 the object goes out without it, even though the low bits are 0. If I masked this test too, format 4 would be traced as "object, base = 2", claiming a key that is not in the output. So the suffix keeps testing the full format, and format 4 moves from "object, base = 10 (not encoded)" to "object, base = 2 (not encoded)".

It is tempting to go further and make format 4 write the base key as format 0 does. That would make the layout rule tidier, but it changes the JSON that such types send, and receivers or stored documents may depend on the present form. The fault I am after is a diagnostic that misdescribes the output, so I correct the description and leave the output alone. The comments should state the format 4 case plainly, so that nobody reads the missing key as covered by the layout bits.

The smallest remedy would be to put the mask inside the debugBase expression. I would rather give the mask a name and use it in both decisions, because the fault comes from the same rule being spelled in two ways. LAYOUT_MASK, FIRST_NUMBER_LAYOUT and DECIMAL_NUMBER_LAYOUT replace the bare 0x03, 2 and 3, and explicitObject keeps exactly the same result for every format. They are private, since no other class has a reason to depend on them.

The text itself moves into a small private static method, describeBinaryLayout, which takes the format and the object flag. The existing expression packs three choices into one long String.format call, and two of them now deliberately look at different parts of the format. Separate statements leave room to say why one is masked and the other is not. The format string stays "%s, base = %d%s", so the wording and spacing of the trace do not move. JsonCoder hands out the shared c_primitive instance, and the method holds no state, so that sharing remains harmless.

There is one odd corner. If a format were negative, the present comparison would always give base 2, even with both low bits set; -1 would be traced as a number in base 2. Under the mask its low bits are 3, so it reports base 10 like format 3. I doubt that such formats occur, but the result follows the same rule as the layout, so it needs no special case.

The comments have to move with the code. The one beside debugBase says that base 10 is reported for formats above 2, which stops being true, and the one above explicitObject speaks only of formats 0 to 3 although the code accepts more. I also want the description of encode to list the layouts, including the base key exception, because that is where someone reading a trace would look for the rule.

A test should encode 1.5 with tracing on under formats 0 to 7 and compare both the JSON and the content info. Formats 0 to 3 must give the same text as today, formats 4, 5 and 6 must report base 2 with "(not encoded)", and format 7 must report base 10. The JSON for each format should be pinned to its present form, with format 4 checked in particular for having no base key. That last check guards against someone later masking the wrong test.

@@ -2,7 +2,9 @@
  * Writes binary-format REAL values as JSON and reads them back through the inherited decodeReal
  * helper with base 2. Encoding first turns NaN, negative zero and the two infinities into an
  * object with a "specialValue" key. Every other value is written from Double.toString, either as a
- * bare number or inside an object, depending on the low two bits of the type's format.
+ * bare number or inside an object, depending on the low two bits of the type's format. The trace
+ * takes the base it reports from the same two bits, so equal layouts are described with equal
+ * bases.
  */
 package com.obvivia.coders.json;
 
@@ -30,9 +32,35 @@
     protected JsonBinaryReal() {}
 
     static JsonBinaryReal c_primitive = new JsonBinaryReal();
+
+    /**
+     * The bits of the format that choose the layout of a finite value. Any higher bits have no
+     * influence on the choice between an object and a bare number.
+     */
+    private static final int LAYOUT_MASK = 0x03;
+
+    /**
+     * The lowest layout that is written as a bare number. The layouts below it are objects.
+     */
+    private static final int FIRST_NUMBER_LAYOUT = 2;
+
+    /**
+     * The bare number layout that the trace reports with base 10. All others are reported with
+     * base 2.
+     */
+    private static final int DECIMAL_NUMBER_LAYOUT = 3;
     
     /**
      * Encode a real type.
+     * <p/>
+     * The low two bits of the format choose the layout of a finite value:
+     * <ul>
+     * <li>0 - an object with the "value" key; the "base" key comes first, but only if the whole
+     * format is 0</li>
+     * <li>1 - an object with only the "value" key</li>
+     * <li>2 and 3 - a bare number</li>
+     * </ul>
+     * Special values are always written as an object with the "specialValue" key.
      */
     @Override
     protected void encode(
@@ -78,8 +106,10 @@
         
         // The low two format bits choose the layout. Format 0 writes an object with base 2 and a
         // "value" key, and format 1 writes an object with only "value". Formats 2 and 3 write a
-        // bare number, so 1.5 under format 3 is written just as 1.5.
-        boolean explicitObject = (format & 0x03) < 2;
+        // bare number, so 1.5 under format 3 is written just as 1.5. Higher bits do not change
+        // that choice, but any nonzero format leaves the base key out, so format 4 writes the
+        // same object as format 1.
+        boolean explicitObject = (format & LAYOUT_MASK) < FIRST_NUMBER_LAYOUT;
         
         if (explicitObject) {
             writer.beginObject();
@@ -99,11 +129,7 @@
         String decimalValue = Double.toString(realValue);
         
         if (coder.tracingEnabled()) {
-            // The trace reports base 10 only for formats above 2 and base 2 otherwise. It marks
-            // the base "(not encoded)" for any nonzero format, because only format 0 writes the
-            // base key.
-            int debugBase = (format > 2) ? 10 : 2;
-            coder.trace(new JsonTraceContentInfo(String.format("%s, base = %d%s", explicitObject ? "object" : "number", debugBase, format != 0 ? " (not encoded)" : "")));
+            coder.trace(new JsonTraceContentInfo(describeBinaryLayout(format, explicitObject)));
             coder.trace(new JsonTraceContents(decimalValue));
         }
         
@@ -112,6 +138,28 @@
         if (explicitObject) {
             writer.endObject();
         }
+    }
+    
+    /**
+     * Describe the layout of a finite value for the trace.
+     *
+     * @param format the whole format of the type, including any bits above the layout bits
+     * @param explicitObject true if the value is written inside an object
+     * @return the description, e.g. "object, base = 2 (not encoded)"
+     */
+    private static String describeBinaryLayout(int format, boolean explicitObject)
+    {
+        String form = explicitObject ? "object" : "number";
+        
+        // The base follows the layout bits alone. Comparing the whole format would report base 10
+        // for format 5, which is written exactly like format 1.
+        int base = (format & LAYOUT_MASK) == DECIMAL_NUMBER_LAYOUT ? 10 : 2;
+        
+        // This test is left unmasked on purpose: only format 0 writes the base key, so format 4
+        // has to be marked although its layout bits are 0.
+        String suffix = format != 0 ? " (not encoded)" : "";
+        
+        return String.format("%s, base = %d%s", form, base, suffix);
     }
     
     /**
